Links opened through the helper always appear in a plain, unstyled Custom Tab. The helper builds its intent internally, so the embedding app has no way to give the tab its brand toolbar colour or to show the page title instead of the bare URL. It should be possible to set a toolbar colour, to go back to the browser's default colour, and to turn the page title on, once on the shared helper. Every later launch should then use that styling. Apps that set nothing must get exactly the tab they get today.

Today `launchUrl` builds its intent in one step, `new CustomTabsIntent.Builder(session).build()`. It adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and hands the intent to `safedkLaunchUrl`. Nothing between the builder and `build()` can be influenced from outside. The builder is the only place where Custom Tabs styling can be applied, and the helper hides it, so callers cannot style the tab at all. The comment at the top of the class describes `launchUrl` only as opening a URL on the current session "or on none", which is accurate for now.

The helper is a lazily created singleton. A caller reaches it through `getInstance(activity).launchUrl(activity, url)`, with only a context and a string. Because of that, per-call parameters are the wrong shape. Every existing call site would need a new overload, and the styling would be repeated at each site. An app normally wants one look for all its tabs. So I store the options on the instance: a nullable `Integer toolbarColor` and a `boolean showTitle`. Public setters return the helper so they can be chained after `getInstance`. A null colour means "not set", which is different from any real ARGB value. I also want a way back to that state, so a separate clear method resets the colour to null instead of asking callers for a sentinel int.

The other approach the code suggests is to let callers pass in a prepared `CustomTabsIntent.Builder`. That would push session handling onto them, and `getOrCreateSession` is deliberately private: it discards a stale session when the client is lost. Exposing the builder would invite callers to build on a session the helper has already thrown away. Two narrow options keep the session logic where it is.

Inside `launchUrl`, the builder is kept in a local. `setToolbarColor` is called only when a colour is stored, and `setShowTitle(true)` only when the title is turned on, before `build()`. I deliberately do not call `setShowTitle(false)` in the default case. Doing so would put an explicit title-visibility state on the intent, where today there is none. The browser might then behave differently for apps that never touch the new setters. With the guards, an untouched helper produces the same intent as now. The new-task flag, the null-URL handling in `safedkLaunchUrl` and the `ActivityNotFoundException` toast all stay as they are. I use `setToolbarColor` on the builder and not the colour-scheme params class, so no new import and no newer library version is needed.

For an example, take a caller that has called nothing new and then does `launchUrl(activity, "https://example.org ")`. Under both the present and the new lines, the builder gets the current session (or null), no styling calls are made, and the trimmed URI `https://example.org` is opened. Now take a caller that first calls `setToolbarColor(0xFF3366CC)` and `setShowTitle(true)`. Today it has no way to do that at all. Under the new lines, the same launch builds an intent that carries the toolbar colour 0xFF3366CC and asks for the page title. After `clearToolbarColor()`, the next launch has no colour again but still shows the title, because the two options are independent.

Since the helper is a process-wide singleton, the settings are shared. One part of the app setting a colour affects tabs opened from anywhere else, including the `WebJsHandler` path. That is the intended "set once" behaviour, and the setter comments say it applies to later `launchUrl` calls. Prefetching via `prefetchUrl` and `mayLaunchPendingUrl` is untouched, because styling only matters when the tab is actually opened. The setters also work before the service connects, since they touch no connection state.

The class comment becomes incomplete once launches can be styled, so I extend its `launchUrl` sentence to mention the optional toolbar colour and page title set on the helper. The field declarations get short doc comments in the same style as the existing `mayLaunchExtras` one.

A test should pin down three things. First, with no setters called, the built intent carries no toolbar-colour or title extras. Second, a set colour and `showTitle` appear on the intent. Third, `clearToolbarColor` removes the colour but leaves the title choice alone. Because the instance is static, such a test probably has to reset the options between cases so that one case's styling does not leak into the next.

@@ -4,7 +4,7 @@
  * onConnected and onDisconnected implement CustomTabsListener to store or clear the client, and a
  * connected client is warmed up. prefetchUrl records a pending URI and hints it with mayLaunchUrl
  * once the client is connected and warmed, binding again otherwise. launchUrl opens a URL on the
- * current session, or on none.
+ * current session, or on none, using the optional toolbar colour and page title set on the helper.
  */
 package com.fenreria.sdk;
 
@@ -40,6 +40,14 @@
   private CustomTabsServiceConnection serviceConnection;
   private CustomTabsSession session;
   /**
+   * Toolbar colour applied to launched tabs, or null to keep the browser's default.
+   */
+  private Integer toolbarColor;
+  /**
+   * Whether launched tabs show the page title in the toolbar.
+   */
+  private boolean showTitle;
+  /**
    * Passed as the list of additional likely-URL bundles to mayLaunchUrl.
    */
   List<Bundle> mayLaunchExtras = null;
@@ -134,13 +142,46 @@
     customTabsClient = null;
   }
 
+  /**
+   * Sets the toolbar colour, as an ARGB int, for tabs opened by later launchUrl calls.
+   */
+  public CustomTabsHelper setToolbarColor(int color) {
+    this.toolbarColor = color;
+    return this;
+  }
+
+  /**
+   * Restores the browser's own toolbar colour for tabs opened by later launchUrl calls.
+   */
+  public CustomTabsHelper clearToolbarColor() {
+    this.toolbarColor = null;
+    return this;
+  }
+
+  /**
+   * Chooses whether tabs opened by later launchUrl calls show the page title in the toolbar.
+   */
+  public CustomTabsHelper setShowTitle(boolean showTitle) {
+    this.showTitle = showTitle;
+    return this;
+  }
+
   public void launchUrl(Context context, String url) {
     try {
       CustomTabsSession session = getOrCreateSession();
 
       // CustomTabsIntent.Builder accepts a null session, so the page still opens when the service
       // never connected.
-      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session).build();
+      CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+      // Styling set on the helper applies to every launch; with nothing set the intent is built
+      // exactly as before.
+      if (toolbarColor != null) {
+        builder.setToolbarColor(toolbarColor);
+      }
+      if (showTitle) {
+        builder.setShowTitle(true);
+      }
+      CustomTabsIntent customTabsIntent = builder.build();
       // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
       // Android throws.
       if (!(context instanceof Activity)) {
